Tapping a row in the share-target picker does more work on the main thread than the tap needs. Handling one friend or group row fetches the same activity again at nearly every step, and a friend row also asks for the origin name twice. When the tap came from ChatActivity, the intent is aimed at one screen and then re-aimed at another. A friend row with no friend builds an intent that is thrown away. Please trim this repeated and wasted work so the tap path stays lean, with every result, extra, dialog and screen transition unchanged.

The tap handler runs on the main thread, right before a screen opens or closes, so whatever it does comes ahead of the transition the user is waiting for. Today it has no local for the activity. Each step goes through ChooseFriendAdapter2.getActivity(owner) again: reading the origin name, building an intent, starting the chat, setting a result, finishing. None of these calls is expensive by itself, and I don't expect a dramatic gain, but the repetition has no purpose. A single tap should act on a single activity.

The friend case has three further bits of waste. It stores getFromActivityName in fromAlbum and then calls the same getter again for the null check, although the answer is already in hand. In the branch that returns a friend, the intent aimed at ShareActivity is created before item.friend is checked, so a row without a friend allocates an intent and then only shows the warning. For the ChatActivity origin, that intent is built for ShareActivity and at once pointed at ChatListViewActivity through setClass, so a target is made and replaced.

Take a friend with userId 42 tapped when the origin is ChatActivity. Under the present lines the activity is fetched seven times: for fromAlbum, for the null check, for the intent, for setClass, for the album data, for startActivity and for finish. The origin name is read twice and the intent gets two targets in turn. Under the new lines there is one fetch, one origin read and one target. The intent that leaves is the same: ChatListViewActivity, groupType 0, groupId "42", albumType "5" and the album list under datas.

Now take a friend row whose friend is null, with origin ShareActivity. Today that costs four fetches and an unused intent before the dialog appears. With the new order the friend is checked first, so no intent is created, and the dialog receives the activity already held in the local. The user sees the same warning with the same button, and the picker stays open as before. A group row with no origin name goes from four fetches to one and still opens the chat with groupType 3 and the same flags.

The place for the lookup is the start of onClick, just after the item is read from the tag. Holding the activity in a final field of the listener looks tempting, since it would save even that one fetch, but it would be wrong. ChooseFriendAdapter2 creates this listener in a field initialiser, passing this, and initialisers run before the body of the adapter's constructor. The adapter's own activity is probably assigned in that body, so a field filled at that moment would most likely hold null for good. Looking it up per tap avoids the ordering problem entirely.

Resolving it at the top has a small price. A branch that used no activity before now pays for one lookup, for instance the type 5 row with a search text, which goes straight to callSelectPhone. I accept that: it is one accessor call, and the alternative is a separate local in each case of a switch whose cases share one scope, which means several names for the same thing. Nothing is dereferenced at the top, so a branch that ignores the activity can't fail because of it.

For the ChatActivity origin I work out whether the chat is to be opened before building the intent, and choose the class in the constructor. The same boolean then decides between startActivity and setResult, so that origin test also runs once inside the branch. Dropping setClass is safe because it only sets the intent's component, which the constructor now sets correctly from the start. The extras are put in the same order as today.

I considered replacing the chains of origin comparisons with a switch on the string and decided against it. Most of the names differ in length, so most failed comparisons probably end almost immediately, while a string switch has to take a hash first. It would rearrange the branches for a doubtful gain. I also leave the group result branches separate, since merging them would tidy the code without saving any work.

Two assumptions need checking. The local is declared as MsgChooseFriendActivity, because the value is already passed to that class's getAlbumDatas and answers calls such as sendToGroup; that is probably the declared return type of getActivity, and the compiler will settle it. Reading the origin once also assumes getFromActivityName is a plain getter without side effects, which its name and its use here suggest. Since a tap is handled on one thread, I see no reason for the activity to change partway through.

Tests should pin the outcomes rather than the number of calls. For a friend, I would check the ChatActivity origin for the target class, groupType, groupId, albumType and datas, and the ShareActivity origin for RESULT_OK with an intent that still targets ShareActivity. A null friend should give the dialog with no result and no finish. For groups, a null origin should open the chat, NewNoteActivity should get a result aimed at its own class, and ChatListViewActivity should send directly; all three must then finish the picker.

@@ -38,49 +38,52 @@
         // Here the tag is on the row view itself, unlike ChooseFriendAdapter, which tags the check
         // image.
         ChooseItem.ContactItem item = (ChooseItem.ContactItem) view.getTag();
+        // Looked up once per tap. It cannot move to the constructor, because the adapter creates
+        // this listener in a field initialiser.
+        final MsgChooseFriendActivity activity = ChooseFriendAdapter2.getActivity(owner);
 
         switch (item.type) {
             // friend
             case 1:
-                String fromAlbum = ChooseFriendAdapter2.getActivity(owner).getFromActivityName();
+                String fromAlbum = activity.getFromActivityName();
                 // With no origin name, the friend's chat opens with groupType 0 and the userId as
                 // groupId. CLEAR_TOP drops any screens above an existing chat screen, and this
                 // picker then finishes.
-                if (ChooseFriendAdapter2.getActivity(owner).getFromActivityName() == null) {
+                if (fromAlbum == null) {
                     Friend friend = item.friend;
                     if (friend != null) {
                         long userId = friend.userId;
-                        final Intent intent = new Intent(ChooseFriendAdapter2.getActivity(owner), ChatListViewActivity.class);
+                        final Intent intent = new Intent(activity, ChatListViewActivity.class);
                         intent.putExtra("groupType", 0);
                         intent.putExtra("groupId", friend.userId + "");
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        ChooseFriendAdapter2.getActivity(owner).startActivity(intent);
-                        ChooseFriendAdapter2.getActivity(owner).finish();
+                        activity.startActivity(intent);
+                        activity.finish();
                     }
                 } else if ("ShareActivity".equals(fromAlbum) || "AlbumCameraActivity".equals(fromAlbum) || "PasswordDetalisActivity".equals(fromAlbum) || "NewNoteActivity".equals(fromAlbum) || "SyveViaShareActivity".equals(fromAlbum) || "ChatActivity".equals(fromAlbum)) {
                     // For these six origins the friend is returned as the result. Only
                     // ChatActivity opens the chat instead, with albumType 5 and the album data
                     // from MsgChooseFriendActivity.
-                    final Intent intent = new Intent(ChooseFriendAdapter2.getActivity(owner), ShareActivity.class);
                     Friend friend = item.friend;
                     if (friend != null) {
+                        boolean opensChat = "ChatActivity".equals(fromAlbum);
+                        final Intent intent = new Intent(activity, opensChat ? ChatListViewActivity.class : ShareActivity.class);
                         intent.putExtra("groupType", 0);
                         intent.putExtra("groupId", friend.userId + "");
-                        if ("ChatActivity".equals(fromAlbum)) {
-                            intent.setClass(ChooseFriendAdapter2.getActivity(owner), ChatListViewActivity.class);
+                        if (opensChat) {
                             intent.putExtra("albumType", "5");
-                            intent.putParcelableArrayListExtra("datas", MsgChooseFriendActivity.getAlbumDatas(ChooseFriendAdapter2.getActivity(owner)));
-                            ChooseFriendAdapter2.getActivity(owner).startActivity(intent);
-                            ChooseFriendAdapter2.getActivity(owner).finish();
+                            intent.putParcelableArrayListExtra("datas", MsgChooseFriendActivity.getAlbumDatas(activity));
+                            activity.startActivity(intent);
+                            activity.finish();
                         } else {
-                            ChooseFriendAdapter2.getActivity(owner).setResult(Activity.RESULT_OK, intent);
-                            ChooseFriendAdapter2.getActivity(owner).finish();
+                            activity.setResult(Activity.RESULT_OK, intent);
+                            activity.finish();
                         }
                     } else {
                         // A friend row without a Friend shows a warning and leaves this screen
                         // open.
-                        CustomDialog customDialog = new CustomDialog(ChooseFriendAdapter2.getActivity(owner));
+                        CustomDialog customDialog = new CustomDialog(activity);
                         customDialog.setTitle(R.string.warning);
                         customDialog.showMessageResource(R.string.choose_friend_tip);
                         customDialog.showSingleButton(R.string.ok, null);
@@ -90,8 +93,8 @@
                     // Sends to the friend directly through the activity with group type 0, then
                     // closes.
                     Friend friend = item.friend;
-                    ChooseFriendAdapter2.getActivity(owner).sendToGroup(friend.userId, 0);
-                    ChooseFriendAdapter2.getActivity(owner).finish();
+                    activity.sendToGroup(friend.userId, 0);
+                    activity.finish();
                 }
                 break;
             case 3:
@@ -110,33 +113,33 @@
             case 4:
                 ChatGroup2 group = item.group;
                 // Every group branch uses groupType 3 and the circleId as groupId.
-                String origin = ChooseFriendAdapter2.getActivity(owner).getFromActivityName();
+                String origin = activity.getFromActivityName();
                 // NewNoteActivity and SyveViaShareActivity origins get result intents aimed at
                 // their own classes. A null or unknown origin falls through to opening the group
                 // chat.
                 if (origin != null && (origin.equals("ShareActivity") || origin.equals("AlbumCameraActivity") || origin.equals("PasswordDetalisActivity") || origin.equals("ChatActivity"))) {
-                    final Intent intent = new Intent(ChooseFriendAdapter2.getActivity(owner), ShareActivity.class);
+                    final Intent intent = new Intent(activity, ShareActivity.class);
                     intent.putExtra("groupType", 3);
                     intent.putExtra("groupId", group.circleId + "");
                     intent.putExtra("groupName", group.title);
-                    ChooseFriendAdapter2.getActivity(owner).setResult(Activity.RESULT_OK, intent);
+                    activity.setResult(Activity.RESULT_OK, intent);
                 } else if (origin != null && origin.equals("NewNoteActivity")) {
-                    final Intent intent = new Intent(ChooseFriendAdapter2.getActivity(owner), NewNoteActivity.class);
+                    final Intent intent = new Intent(activity, NewNoteActivity.class);
                     intent.putExtra("groupType", 3);
                     intent.putExtra("groupId", group.circleId + "");
                     intent.putExtra("groupName", group.title);
-                    ChooseFriendAdapter2.getActivity(owner).setResult(Activity.RESULT_OK, intent);
+                    activity.setResult(Activity.RESULT_OK, intent);
                 } else if (origin != null && origin.equals("ChatListViewActivity")) {
                     // Sends to the group directly, with no result set.
-                    ChooseFriendAdapter2.getActivity(owner).sendToChatGroup(group.circleId);
+                    activity.sendToChatGroup(group.circleId);
                 } else if (origin != null && origin.equals("SyveViaShareActivity")) {
-                    final Intent intent = new Intent(ChooseFriendAdapter2.getActivity(owner), SyveViaShareActivity.class);
+                    final Intent intent = new Intent(activity, SyveViaShareActivity.class);
                     intent.putExtra("groupType", 3);
                     intent.putExtra("groupId", group.circleId + "");
                     intent.putExtra("groupName", group.title);
-                    ChooseFriendAdapter2.getActivity(owner).setResult(Activity.RESULT_OK, intent);
+                    activity.setResult(Activity.RESULT_OK, intent);
                 } else {
-                    final Intent intent = new Intent(ChooseFriendAdapter2.getActivity(owner), ChatListViewActivity.class);
+                    final Intent intent = new Intent(activity, ChatListViewActivity.class);
                     intent.putExtra("from", false);
                     intent.putExtra("groupType", 3);
                     intent.putExtra("groupId", group.circleId + "");
@@ -145,10 +148,10 @@
                     intent.putExtra("groupOwnerId", AppState.getInstance().getAccount().ownerId);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    ChooseFriendAdapter2.getActivity(owner).startActivity(intent);
+                    activity.startActivity(intent);
                 }
                 // Runs after every group branch, including setResult and sendToChatGroup.
-                ChooseFriendAdapter2.getActivity(owner).finish();
+                activity.finish();
                 break;
 
             // visible contacts header
@@ -158,7 +161,7 @@
                 if (!DateTextUtil.isEmpty(ChooseFriendAdapter2.getSearchText(owner))) {
                     ChooseFriendAdapter2.callSelectPhone(owner);
                 } else {
-                    CustomDialog customDialog = new CustomDialog(ChooseFriendAdapter2.getActivity(owner));
+                    CustomDialog customDialog = new CustomDialog(activity);
                     customDialog.setTitle(R.string.warning);
                     customDialog.showMessageResource(R.string.choose_friend_tip);
                     customDialog.showSingleButton(R.string.ok, null);
